The profile header binding takes eleven views through its protected constructor in an order that differs from the field declarations. The constructor accepts any references. If a subclass passes the same view for two parameters of one type, for example one TextView as both `nameText` and `subtitle`, it compiles and runs. One slot of the layout is then never bound, and writes meant for two views land on one. Construction should fail at once with a message that names both slots. `null` must still be accepted for views a layout leaves out. The constructor comment should also name every group of shared types.

The constructor calls `super(_bindingComponent, _root, _localFieldCount)` and then copies each of its eleven view parameters into the matching final field. It does not look at them. The comment above it warns that the parameter order differs from the declaration order and that views of the same type can be swapped without a compile error. The code itself does nothing about that risk, so any mistake in a subclass shows up only later as wrong text or wrong visibility on screen.

A swap of two distinct views cannot be detected here. The binding has no view ids it could compare against, and I do not want to guess at the layout's structure. A narrower mistake can be detected from the arguments alone: the same object passed for two parameters. That happens when a subclass copies one lookup into two slots. The result is a binding where one layout view has no field at all and two fields alias each other. Callers then act on the alias. The text message holder sets `binding.subtitle.text` to the message content and, probably in a later branch, sets `binding.nameText.text` to "Delivered" or "". If both names point to one TextView, the second write erases the first, and nothing points at where it went wrong.

So I reject duplicates inside each group of same-typed parameters. The groups are the three RelativeLayouts (`header`, `infoRow`, `footer`), the two LinearLayouts (`actions`, `details`) and the five TextViews (`nameText`, `subtitle`, `dateText`, `countText`, `statusText`). `avatar` is the only AvatarImageView, so it has nothing to collide with. Views of different groups cannot be the same object, because a RelativeLayout is never a TextView or a LinearLayout. Checking within groups is therefore complete and keeps the messages relevant. The comment today counts only the TextViews and RelativeLayouts. It leaves out that `actions` and `details` are both LinearLayouts, which carry the same swap risk, so that sentence needs fixing too.

The check uses identity (`==`), not `equals`. Views do not override equality, and identity says exactly what is wrong: one object in two slots. I throw `IllegalArgumentException`, since the arguments are what is invalid. The message names both parameters, the later one and the earlier one it repeats, so the subclass author knows which lines to look at. Java forces `super(...)` first, so the checks run right after it and before any field is assigned. A rejected binding never ends up half-filled in a way anyone could observe, because the constructor does not return.

`null` has to stay legal. Binding classes are often shared across layout variants where some views are missing, and a subclass may pass `null` for those. The helper skips a `null` entry, so two `null` parameters in one group are not called duplicates. Only non-null references are compared. This keeps every construction that is valid today working. The one exception is one that already aliases views, and that is the bug.

I keep the helper private and static, so it adds nothing to the API that subclasses or callers see. I put it at the end of the class, after the inflate methods. A nested pair of loops over two parallel arrays, names and views, is enough. With at most five entries per group, the quadratic loop costs nothing. I use no collections, which also means no new import. The inflate methods and their cast are untouched. A binding created through `inflateInternal` runs the same subclass constructor and gets the same check for free.

For an example, take a subclass that passes one TextView `t` as both `nameText` and `subtitle`, with distinct views everywhere else. Today construction succeeds, `binding.nameText == binding.subtitle` is true, and the holder's writes overwrite each other. With the check, construction throws `IllegalArgumentException` with the text "Binding view 'subtitle' is the same view as 'nameText'". For a subclass that passes `null` for both `dateText` and `countText` and distinct views elsewhere, both today and afterwards construction succeeds and the two fields are `null`.

Other code that may need checking: the card binding subclass and the test's `new ProfileCardBinding2(null, row)`. These probably pass distinct views or `null`s, and then they behave as before. If the subclass does alias two views today, it is exactly the defect this catches, and it should be fixed there.

A test should construct a binding through a small subclass with distinct views and check that all eleven fields come back as passed. It should pass one TextView into two slots and expect `IllegalArgumentException` with both names in the message, and do the same for two RelativeLayouts and for the LinearLayout pair. It should also pass several `null`s in one group and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a profile header layout: an avatar, name and subtitle texts, action
  * and detail rows, and a footer with date, count and status texts. A concrete subclass fills every
- * field once through the protected constructor. The static inflate methods build the
+ * field once through the protected constructor, which rejects one view passed for two parameters
+ * of the same type. The static inflate methods build the
  * profile-header layout and return it as this type; the short form adds the default binding
  * component.
  */
@@ -49,8 +50,9 @@
 
     /**
      * A subclass must follow this parameter order, which differs from the field declarations. Five
-     * TextViews and three RelativeLayouts share types, so a mistake in order compiles and swaps
-     * views.
+     * TextViews, three RelativeLayouts and two LinearLayouts share types, so a mistake in order
+     * compiles and swaps views. Passing the same view for two parameters of one type throws an
+     * IllegalArgumentException naming both parameters; null views are allowed and never compared.
      */
     protected ProfileHeaderBinding3(Object _bindingComponent, View _root, int _localFieldCount,
             AvatarImageView avatar, RelativeLayout header, LinearLayout actions,
@@ -58,6 +60,15 @@
             RelativeLayout infoRow, TextView dateText, TextView countText, TextView statusText,
             RelativeLayout footer) {
         super(_bindingComponent, _root, _localFieldCount);
+
+        // Same-typed views must be distinct objects, or one layout view stays unbound and two
+        // fields alias each other.
+        requireDistinct(new String[] {"header", "infoRow", "footer"},
+                new View[] {header, infoRow, footer});
+        requireDistinct(new String[] {"actions", "details"},
+                new View[] {actions, details});
+        requireDistinct(new String[] {"nameText", "subtitle", "dateText", "countText", "statusText"},
+                new View[] {nameText, subtitle, dateText, countText, statusText});
 
         this.avatar = avatar;
         this.header = header;
@@ -83,4 +94,22 @@
         // if it is bound by another type.
         return (ProfileHeaderBinding3)ViewDataBinding.inflateInternal(inflater, AppResources.Layouts.profileHeader, root, attachToRoot, component);
     }
+
+    /**
+     * Throws if one non-null view occurs twice in views; names holds the parameter name for each
+     * position.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Binding view '" + names[j]
+                            + "' is the same view as '" + names[i] + "'");
+                }
+            }
+        }
+    }
 }
